When the community list cannot be loaded, the screen is stuck. If there is no network at start, if the location fix cannot be turned into an address, or if the list request fails, the user sees an empty area or just a toast. The only way out is to pick a city again or leave and reopen the screen.

The empty area should say that loading failed and that a tap retries. A tap should try again: relocate if no position is known yet, otherwise request the list again. Without a network it should only say so.

Today there are three dead ends. In onActivityCreated, without a network the code logs, sets the title to "选择城市" and starts no fix. The comment there admits the list only loads after a city is picked. In onReverseGeocodeResult, a null result or a missing address detail only shows the "定位失败" toast, and nothing is requested. In VillageListTask.onError, villages becomes null, the adapter is cleared and emptyView is made visible. None of these offers any way back except opening CityListActivity through the title button.

emptyView is the natural place for a retry. It is already the one view the error path reveals, and nothing else uses it for input. I give it a click listener in bindClickListeners. I also give it a small helper that sets a retry text ("加载失败，点击重试") and makes it visible. The text matters because the layout's own text does not tell the user the view is tappable. The helper is called from all three dead ends. showVillages already hides emptyView on success, so a good reply removes the hint again.

Re-running onActivityCreated or pushing the user into the city picker are the alternatives the code suggests. I prefer neither: the picker changes cityLocateMode to "2", which the user did not ask for. Re-running startup would redo the title and mode logic.

The tap handler decides what "retry" means from the state the failures leave behind. If isNetworkAvailable(activity) is false, it shows a toast and returns, leaving the hint visible. Otherwise it hides the hint. If latitude or longitude is still empty, no fix has ever been handled, so it starts a new location. The result then flows through onLocationReceived and onReverseGeocodeResult into loadVillages as usual. If coordinates exist, it calls loadVillages(true, true) directly.

The geocode failure case falls into the direct branch. onLocationReceived stores both coordinates right after calling reverseGeocode, so the retry requests the list for the real position rather than relocating. loadVillages still calls saveCityInfo with the current cityId and cityName, which skips empty values, so the stored city is not damaged.

startLocation creates a fresh LocationClient each call, and LocationReceiver only stops the client held in the field. If a previous client is still running because it never delivered a fix, overwriting the field would leave it running. So before starting again I stop the existing locationClient when it is not null. locationDone is reset by startLocation as before, so only the first fix is handled.

Here is an example. The screen opens offline, and later the network returns. Today, tapping the empty area does nothing, and the only way forward is the city picker. With the change, the first tap finds latitude empty and starts a location fix. The geocode then resolves a city and loadVillages posts the located coordinates. A second example: the list request fails with a VolleyError. Today emptyView shows whatever the layout says, and villages stays null. With the change, it shows the retry text. A tap, with latitude and longitude already set from the fix, posts the same latitude and longitude to the same URL again.

Three comments become false and need mending: the one above the no-network branch, the one at the top of the geocode result handler about loading nothing, and the onError javadoc. The parse-failure path, where showVillages ignores a reply because lastError is set, is left alone. NetworkRequestHelper probably reports that case separately, and showing the hint over a still-populated list would be wrong. A test should pin down that a tap offline keeps the hint and requests nothing, and that a tap with no coordinates starts location rather than requesting defaults. It should also check that a tap after a request error re-posts the same coordinates, and that a successful reply hides the hint.

@@ -141,11 +141,13 @@
         //开启一个异步任务 获取最新定位和  相应的区域信息
         LogUtils.logWithTag("city==2", "city==2" + loadVillageInfo(activity).getCityName());
 
-        // Without a network no fix is started, so the list only loads after a city is picked.
+        // Without a network no fix is started. The list loads after a city is picked, or after a
+        // tap on the retry hint once the network is back.
         if (!isNetworkAvailable(activity)) {
 
             LogUtils.log("网络不可以");
             setTitleCityName("选择城市");
+            showRetryHint();
         } else {
             // When GlobalConstants.chosenCityId holds a value, the stored city name is shown and mode "2"
             // keeps locating from replacing it. Otherwise the title shows locating until the
@@ -246,6 +248,42 @@
         villageListView.setOnItemClickListener(this);
         searchEditText.addTextChangedListener(new VillageSearchWatcher(this));
         searchEditText.setOnEditorActionListener(new VillageSearchActionListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a hint that a tap retries. Used when the list could not be loaded.
+     */
+    private void showRetryHint() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the retry hint. Without a network only a toast is shown and the hint stays.
+     * Without coordinates a new location fix is started, which ends in loadVillages through the
+     * reverse geocode; with coordinates the list is requested again directly.
+     */
+    private void retryLoading() {
+        if (!isNetworkAvailable(activity)) {
+            showToast("网络不可用", getActivity());
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            // A client that never delivered a fix is stopped so two clients do not run at once.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            startLocation(activity);
+        } else {
+            loadVillages(true, true);
+        }
     }
 
     /**
@@ -382,7 +420,8 @@
     protected void onReverseGeocodeResult(ReverseGeoCodeResult result) {
         super.onReverseGeocodeResult(result);
 
-        // A null result or missing address detail only shows a failure toast and loads nothing.
+        // A null result or missing address detail shows a failure toast and the retry hint, and
+        // loads nothing until the hint is tapped.
         if (result != null && result.getAddressDetail() != null) {
             String locatedCityName = result.getAddressDetail().city;
             Log.i("-city--", "--" + result.getAddressDetail().city);
@@ -433,6 +472,7 @@
         } else {
 
             showToast("定位失败", getActivity());
+            showRetryHint();
         }
     }
 
@@ -482,15 +522,15 @@
         }
 
         /**
-         * Clears the list and shows the empty view. villages stays null until a later reply
-         * succeeds.
+         * Clears the list and shows the empty view as a retry hint; a tap requests the list
+         * again. villages stays null until a later reply succeeds.
          */
         @Override
         public void onError(VolleyError e) {
 
             villages = null;
             villageAdapter.clearItems();
-            emptyView.setVisibility(View.VISIBLE);
+            showRetryHint();
         }
 
         public VillageListTask(Activity activity, String message, boolean cancelable, boolean showDialog) {
